Seeking a media player through these helpers works only through four fixed methods, each hard-wiring a bare number (0 to 3) as the seek mode. A caller that decides the mode at runtime, for example from a setting or from how far the user dragged a scrubber, has to branch over the four helpers itself. It also has no named, checked way to turn a stored mode number back into a mode. The helper class should offer named seek modes backed by the platform constants and one seek entry point that takes such a mode. The existing four helpers must keep behaving exactly as they do now.

Today the media seeking support is four one-line static methods: seekToNextSync, seekToPreviousSync, seekToClosest and seekToClosestSync. Each calls MediaPlayer.seekTo(long, int) with a literal mode of 1, 0, 3 and 2. The Javadoc above the first pair admits that they differ only in that constant. The mode is therefore fixed at compile time by which method a caller picks. Nothing in the class lets a caller carry a mode around as a value, store it, or pass it through.

The numbers are not arbitrary. They are the values of MediaPlayer.SEEK_PREVIOUS_SYNC (0), SEEK_NEXT_SYNC (1), SEEK_CLOSEST_SYNC (2) and SEEK_CLOSEST (3). The literals hide that link. A reader has to know the platform table to check that seekToClosest really passes the closest mode and not the closest-sync one. The two helpers are even listed out of numeric order, which makes a slip there easy to miss.

The feature I want is a small nested enum, SeekMode, with one constant per platform mode. Each constant holds the matching MediaPlayer constant, not a copied literal. Beside it comes one general method, seekTo(MediaPlayer, long, SeekMode), which forwards to mediaplayer.seekTo with the enum's value. The four existing helpers become one-line delegations to that method, so the mode-to-number mapping lives in exactly one place. The enum also gets getValue() for code that must hand the raw int elsewhere. It gets fromValue(int) for code that holds a persisted or received int and wants it checked. An unknown int makes fromValue throw IllegalArgumentException with the text "Unknown seek mode: " followed by the value, instead of the int silently reaching the player.

The code suggests one alternative: a raw seekTo(MediaPlayer, long, int) overload next to the four helpers. That would be shorter, but it keeps the magic numbers at every call site and adds no checking. I also do not want to remove or rename the four helpers. They are public statics that other code probably calls, and their names and signatures stay as they are. Delegating keeps them as the readable shortcuts and makes the enum the single source of truth.

Behaviour has to stay identical for current callers. seekToClosest(player, 5000) calls player.seekTo(5000, 3) today. After the change it calls seekTo(player, 5000, SeekMode.CLOSEST), and that reaches player.seekTo(5000, MediaPlayer.SEEK_CLOSEST), which is 5000 and 3 again. seekToPreviousSync(player, 0) passes mode 0 before and after. The other two helpers map the same way: next sync to 1 and closest sync to 2. The positions are passed through untouched, still in milliseconds as the Javadoc says.

For the new entry points, SeekMode.fromValue(2) returns CLOSEST_SYNC and SeekMode.fromValue(4) throws IllegalArgumentException("Unknown seek mode: 4"). Passing a null SeekMode to the general method fails with a NullPointerException when getValue() is read, before the player is touched. I leave that as it is rather than adding a guard, since a null mode is a caller bug. fromValue scans values(), which holds four entries, so its cost is irrelevant.

The MediaPlayer constants are compile-time ints from the same API level as the seekTo(long, int) overload the class already calls. So the enum adds no new platform requirement and needs no new import, because MediaPlayer is already imported. The enum is nested and public so callers can write PlatformApi.SeekMode.CLOSEST. The class is abstract and holds no state, and a static nested enum fits that.

Some comments have to change with the code. The Javadoc over the seek helpers must now say that they differ only in the seek mode they pass to the general method. The file header, which lists media seeking among the covered calls, should mention that seeking can also take a named mode. Both the enum and the general method get short Javadoc in the style of the existing comments. No other wrapper in the class is touched.

A test should pin the mapping by checking that each SeekMode's getValue() equals the corresponding MediaPlayer constant. It should also check that each of the four helpers calls seekTo on a mocked player with the same position and with modes 1, 0, 3 and 2 as before. fromValue should round-trip all four values and reject out-of-range numbers such as -1 and 4 with IllegalArgumentException. The general method should forward an arbitrary position, say 12345, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers, each forwarding one call to an Android or Java platform API. They cover canvas
- * clipping, autofill importance, job service binders, media seeking, configuration color mode,
+ * clipping, autofill importance, job service binders, media seeking (by helper or by named seek
+ * mode), configuration color mode,
  * bounded process waits, launch display choice and notification channel creation. No state is kept
  * between calls.
  */
@@ -22,6 +23,36 @@
 
 public abstract class PlatformApi {
 
+    /**
+     * Seek modes accepted by {@link #seekTo(MediaPlayer, long, SeekMode)}, each backed by the
+     * matching MediaPlayer constant.
+     */
+    public enum SeekMode {
+        PREVIOUS_SYNC(MediaPlayer.SEEK_PREVIOUS_SYNC),
+        NEXT_SYNC(MediaPlayer.SEEK_NEXT_SYNC),
+        CLOSEST_SYNC(MediaPlayer.SEEK_CLOSEST_SYNC),
+        CLOSEST(MediaPlayer.SEEK_CLOSEST);
+
+        private final int value;
+
+        SeekMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static SeekMode fromValue(int value) {
+            for (SeekMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown seek mode: " + value);
+        }
+    }
+
     public static void clipOutArea(Canvas canvas, RectF rectf) {
         canvas.clipOutRect(rectf);
     }
@@ -35,15 +66,15 @@
     }
 
     /**
-     * The four seek helpers differ only in the mode constant passed to seekTo; the position is in
-     * milliseconds.
+     * The four seek helpers differ only in the seek mode they pass to
+     * {@link #seekTo(MediaPlayer, long, SeekMode)}; the position is in milliseconds.
      */
     public static void seekToNextSync(MediaPlayer mediaplayer, long i) {
-        mediaplayer.seekTo(i, 1);
+        seekTo(mediaplayer, i, SeekMode.NEXT_SYNC);
     }
 
     public static void seekToPreviousSync(MediaPlayer mediaplayer, long i) {
-        mediaplayer.seekTo(i, 0);
+        seekTo(mediaplayer, i, SeekMode.PREVIOUS_SYNC);
     }
 
     public static void setColorMode(Configuration configuration, int i) {
@@ -57,11 +88,11 @@
     }
 
     public static void seekToClosest(MediaPlayer mediaplayer, long i) {
-        mediaplayer.seekTo(i, 3);
+        seekTo(mediaplayer, i, SeekMode.CLOSEST);
     }
 
     public static void seekToClosestSync(MediaPlayer mediaplayer, long i) {
-        mediaplayer.seekTo(i, 2);
+        seekTo(mediaplayer, i, SeekMode.CLOSEST_SYNC);
     }
 
     public static void setLaunchDisplay(ActivityOptions activityoptions, int i) {
@@ -74,4 +105,12 @@
         return new NotificationChannel(s, "csj_install", 4);
     }
 
+    /**
+     * Seeks to the given position in milliseconds using the given seek mode; the four fixed seek
+     * helpers forward here.
+     */
+    public static void seekTo(MediaPlayer mediaplayer, long i, SeekMode mode) {
+        mediaplayer.seekTo(i, mode.getValue());
+    }
+
 }
